The order-pay tests only cover one path through the address chooser: a user who already has addresses opens it and picks another one. Nothing checks what happens when the chooser is left without a pick, so the default receiver could be wiped and no test would notice. Nothing follows a user with no address who opens the chooser from the empty-address area and comes back with one. The screen's receiver line for a chosen address is also never checked. These cases should be covered, on screen and in the stored order, without leaving data that breaks the other tests.

Today the chooser is exercised inline in chosenAddressAndPaidOrder. That test taps addressLayout, reads the intent from getNextStartedActivityForResult, checks the choose extra, and builds AddressManagerActivity from it. It then waits for two rows and finds the row for 李四 by looking only at m.addresses.get(0): if that row's name is 李四 it picks 0, otherwise 1. It hands the manager's result back through receiveResult with RESULT_OK and asserts only receiverName. Everything in that flow is hard-wired to two rows and to that one name.

The gaps follow from that. The chooser can also come back with RESULT_CANCELED and no intent, which is what a user gets by backing out of the manager. A screen that reads the result intent without checking the code might clear the receiver or crash. A screen that overwrites the receiver with empty text would then submit an order with no name. No test reaches that branch.

The second gap is the user with no address. noAddressOrNoItemsIsRefused logs in BARE, sees noAddressLayout visible, and checks that submit is refused with 请选择地址. It stops there. It never checks that noAddressLayout leads to the chooser. It never checks that an address picked there swaps the empty layout for addressLayout and fills the receiver, or that the order then carries that address.

The third gap is small. After a pick, only receiverName is asserted, never receiverAddress. The first test pins the default address's area and address as joined without a gap, but the chosen address's screen text is never checked. Only the stored order_address is.

I want to reuse the chooser flow across three tests, so I am pulling it into two helpers. openChooser taps a given view, asserts the started intent has the choose flag, and returns that intent. chooseAddress builds the manager from the intent, waits for a given row count, and finds the row by name. It asserts RESULT_OK and passes the result back to the pay screen. I keep them separate because the cancel case needs the intent without any pick. A single helper with a "cancel" switch would mix two flows that share only the first three lines.

The row lookup has to change for the helper to work with one row. The current ternary assumes exactly two rows and that the other row is the wanted one. With BARE's single address, get(0) is the wanted row, but the ternary would return 1, a row that does not exist. I loop over m.addresses, matching address_name against the wanted name, and assert that some row matched. A missing name then fails plainly instead of clicking a row that does not exist. m.addresses is already indexed with get and cast to Map, so it is probably a List and size() is available.

For chosenAddressAndPaidOrder the checks stay as they are: the choose extra, the row count of 2, the RESULT_OK code, and receiverName 李四. They now run inside the helpers. I also add the screen check that receiverAddress reads 广东省深圳市福田区2号. That matches the order_address the test already expects, and it sharpens the test without loosening anything.

The cancel test runs with the default paid switch off. It starts from checkout(2), opens the chooser from addressLayout, and calls receiveResult with RESULT_CANCELED and a null intent. It then expects receiverName 张三, receiverAddress 广东省深圳市南山区1号, and addressLayout still visible. To prove the kept address really reaches the order, it submits, waits for the 支付失败 toast, and checks the new order at index before. That order should have order_name 张三 and order_address 广东省深圳市南山区1号. Today the first test never asserts order_address for the default address, so this also closes that hole.

For the no-address user I need BARE to own an address, but address() hard-codes USER into address_userId. I am adding a five-argument overload that takes the user first. The existing four-argument form delegates to it with USER, so setUp and any other caller in the package keep working exactly as they do. The javadoc on both is updated. The field comment that says BARE is never given an address becomes false, so it is reworded to say the one test that gives it one removes it again.

The new BARE test logs in 13700000902 as BARE and refreshes BARE's cart with c-pay-3, the same way the refusal test does. It builds the pay screen from checkout(1) and checks that noAddressLayout is visible. It then stores an address 王五 / 宝安区3号 for BARE, which stands for the user adding one inside the manager before the list loads. It opens the chooser from noAddressLayout and picks 王五 from a list of 1 row. It expects addressLayout visible and noAddressLayout not visible; I compare with View.VISIBLE rather than assuming GONE or INVISIBLE. Then receiverName is 王五 and receiverAddress is 广东省深圳市宝安区3号. After an unpaid submit it checks that BARE has exactly one order, with that name and address and status "1".

Cleanup is the main edge case. The backend rows are shared across tests, which setUp's own comments already handle for USER. The refusal test asserts both that BARE shows the no-address layout and that orders(BARE).isEmpty(). If the new test left its address or order behind, that test would fail whenever it ran afterwards. So a finally block removes BARE's address rows and order rows whatever happens. I keep the refusal test's checks unchanged rather than weakening its isEmpty assertion to a before/after count. The cart needs no cleanup, since the order empties it and the refusal test clears BARE's cart itself. setUp logs USER back in for the next test.

Take the chooser with USER's two seeded addresses as an example. Today, if get(0) is 张三, li is 1 and 李四 is picked. Under the helper the loop also lands on 1, so the behaviour is the same. With BARE's single row 王五, the loop gives 0, and a name not present fails on assertTrue(li >= 0) instead of clicking a wrong or missing row.

The header comment is extended to mention that the chooser is covered in its cancelled and no-address forms. It also notes that a test which gives BARE data removes it again. What the tests should pin down, then, is three things. A cancelled choice keeps the default receiver on screen and in the order. A picked address shows its joined area and address. A user without an address can reach the chooser from the empty layout and ends up with a full receiver and a stored order.

@@ -3,7 +3,9 @@
  * store. setUp logs in a fixed user, refills its cart with two items and seeds two addresses once.
  * Each test then ticks the cart, builds OrderPayActivity from the intent settling starts, and
  * waits for its progress dialog to close. PayTask's paid switch decides whether payment succeeds;
- * results are checked on screen and in the order and cart tables.
+ * results are checked on screen and in the order and cart tables. The address chooser is covered
+ * when a row is picked, when it is left without a pick, and when a user without an address opens
+ * it from the empty-address area. A test that gives BARE data removes it again.
  */
 package com.quavelia.shop.activity;
 
@@ -42,18 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     /**
-     * USER owns the cart and addresses; BARE is a second user who is never given an address.
+     * USER owns the cart and addresses; BARE is a second user without an address, except while
+     * the one test that gives it an address runs; that test removes it again.
      */
     static final String USER = "u-pay", BARE = "u-pay-bare";
 
     /**
-     * Adds an address row for USER only, with a fixed phone and area; isDefault is the string "1"
-     * or "0".
+     * Adds an address row for USER, with a fixed phone and area; isDefault is the string "1" or
+     * "0".
      */
     static void address(String id, String name, String address, String isDefault) {
+        address(USER, id, name, address, isDefault);
+    }
+
+    /**
+     * Adds an address row for the given user, with the same fixed phone and area as above.
+     */
+    static void address(String user, String id, String name, String address, String isDefault) {
         BackendServer.Row r = new BackendServer.Row();
         r.put("address_id", id);
-        r.put("address_userId", USER);
+        r.put("address_userId", user);
         r.put("address_name", name);
         r.put("address_phone", "13800000000");
         r.put("address_area", "广东省深圳市");
@@ -104,6 +114,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps tap on the order-pay screen and returns the AddressManagerActivity intent it starts for
+     * a result, which must carry the choose flag.
+     */
+    private static Intent openChooser(OrderPayActivity p, View tap) {
+        tap.performClick();
+        Intent choose = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertTrue(choose.getBooleanExtra("choose", false));
+        return choose;
+    }
+
+    /**
+     * Builds the chooser from choose, waits for rows addresses, picks the one named name and hands
+     * its result back to p.
+     */
+    private static void chooseAddress(OrderPayActivity p, Intent choose, int rows, String name) throws Exception {
+        AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class, choose).setup().get();
+        ListView list = m.findViewById(R.id.addressListView);
+        TestSupport.waitUntil(() -> list.getCount() == rows);
+        // List order isn't fixed, so the row is found by name.
+        int li = -1;
+        for (int i = 0; i < m.addresses.size(); i++) {
+            if (name.equals(((Map) m.addresses.get(i)).get("address_name"))) {
+                li = i;
+            }
+        }
+        assertTrue(li >= 0);
+        list.performItemClick(null, li, li);
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        shadowOf(p).receiveResult(choose, Activity.RESULT_OK, shadowOf(m).getResultIntent());
     }
 
     @Test
@@ -137,20 +179,11 @@
         PayTask.setPaid(true);
         try {
             OrderPayActivity p = pay(checkout(2));
-            p.addressLayout.performClick();
             // Tapping the address area starts AddressManagerActivity for a result with the choose
-            // flag set.
-            Intent choose = shadowOf(p).getNextStartedActivityForResult().intent;
-            assertTrue(choose.getBooleanExtra("choose", false));
-            AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class, choose).setup().get();
-            ListView list = m.findViewById(R.id.addressListView);
-            TestSupport.waitUntil(() -> list.getCount() == 2);
-            // List order isn't fixed, so the second address's row is found by name.
-            int li = ((Map) m.addresses.get(0)).get("address_name").equals("李四") ? 0 : 1;
-            list.performItemClick(null, li, li);
-            assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-            shadowOf(p).receiveResult(choose, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+            // flag set; the second address is picked from its two rows.
+            chooseAddress(p, openChooser(p, p.addressLayout), 2, "李四");
             assertEquals("李四", p.receiverName.getText().toString());
+            assertEquals("广东省深圳市福田区2号", p.receiverAddress.getText().toString());
 
             p.findViewById(R.id.submitButton).performClick();
             // With payment succeeding the screen finishes and opens OrderActivity. The last stored
@@ -168,6 +201,26 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsDefaultAddress() throws Exception {
+        int before = orders(USER).size();
+        OrderPayActivity p = pay(checkout(2));
+        Intent choose = openChooser(p, p.addressLayout);
+        // Backing out of the manager returns no intent; the default address must stay in place.
+        shadowOf(p).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, p.addressLayout.getVisibility());
+        assertEquals("张三", p.receiverName.getText().toString());
+        assertEquals("广东省深圳市南山区1号", p.receiverAddress.getText().toString());
+
+        // The kept address also reaches the stored order.
+        p.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders(USER).size());
+        Map<String, Object> order = orders(USER).get(before);
+        assertEquals("张三", order.get("order_name"));
+        assertEquals("广东省深圳市南山区1号", order.get("order_address"));
+    }
+
+    @Test
     public void noAddressOrNoItemsIsRefused() throws Exception {
         int before = orders(USER).size();
         ItemListHolder none = new ItemListHolder();
@@ -192,4 +245,36 @@
         // Neither refusal stored an order for either user.
         assertEquals(before, orders(USER).size());
     }
+
+    @Test
+    public void addressChosenByUserWithoutOne() throws Exception {
+        ProductDetailTest.login("13700000902", BARE);
+        BackendServer.rows("cart").removeIf(r -> BARE.equals(r.get("cart_userId")));
+        CartTest.addCart("c-pay-3", BARE, 3, "1");
+        try {
+            OrderPayActivity p = pay(checkout(1));
+            assertEquals(View.VISIBLE, p.noAddressLayout.getVisibility());
+            // The user adds an address while the manager is open; it is stored before the list
+            // loads, and the empty-address area opens the chooser.
+            address(BARE, "a-pay-3", "王五", "宝安区3号", "1");
+            chooseAddress(p, openChooser(p, p.noAddressLayout), 1, "王五");
+            assertEquals(View.VISIBLE, p.addressLayout.getVisibility());
+            assertTrue(p.noAddressLayout.getVisibility() != View.VISIBLE);
+            assertEquals("王五", p.receiverName.getText().toString());
+            assertEquals("广东省深圳市宝安区3号", p.receiverAddress.getText().toString());
+
+            // Submit is no longer refused, and the unpaid order carries the chosen address.
+            p.findViewById(R.id.submitButton).performClick();
+            TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            List<Map<String, Object>> bare = orders(BARE);
+            assertEquals(1, bare.size());
+            assertEquals("王五", bare.get(0).get("order_name"));
+            assertEquals("广东省深圳市宝安区3号", bare.get(0).get("order_address"));
+            assertEquals("1", bare.get(0).get("order_status"));
+        } finally {
+            // BARE must be left without an address or order for the refusal test.
+            BackendServer.rows("address").removeIf(a -> BARE.equals(a.get("address_userId")));
+            BackendServer.rows("order").removeIf(o -> BARE.equals(o.get("order_userId")));
+        }
+    }
 }
